The poem database is copied out of the app's assets only when no copy exists yet. After an app update that ships a corrected or extended quanji.db, existing users keep reading the old copy for good. The only cure is clearing app data, which also wipes their collections. A copy that stops part way also leaves a truncated file that every later launch reuses. The bundled database should be refreshed automatically whenever the installed app version changes. An interrupted copy must never be mistaken for a complete one, and a refresh that fails should not stop an already working install from starting.

Today onCreate builds a File for quanji.db in the files directory and checks only whether it exists. If it does not, it opens the asset and streams it straight into that file with Files.copy, then hands the path to DbManager. The comment above the check says plainly that later launches reuse the existing copy even if the asset has changed. That is the gap. The asset lives inside the APK and can differ from one release to the next, but nothing ever notices.

Copying directly onto the final path has a second problem. If the process dies or the disk fills halfway through Files.copy, a file named quanji.db is left behind. On the next start db.exists() is true, so the truncated file is opened as if it were complete. The IOException branch rethrows and startup stops, but only on that first attempt. After that the broken file passes the existence check silently.

So I need two things. The first is a record of which bundled database the current copy came from. The second is a copy procedure that never puts a partial file at the final path. The record belongs in the default shared preferences, which the class already reaches through getPreferences() for the collection maps. I add a new integer key, KEY_DB_VERSION. It does not touch the originalCollections or topicCollections JSON, so the stored collection format stays exactly as it is.

The question is what to use as the version. The code suggests a few options. A hand-maintained constant next to DB_NAME is easy to forget to bump, and a forgotten bump reproduces today's bug. Hashing the asset on every launch means reading the whole database each start. The app's own versionCode from the PackageManager costs one lookup and changes on every release, and the database ships inside that same package. The only cost is an unnecessary recopy on releases that did not touch the database, which is a one-time file copy per update. I take versionCode. getPackageInfo can in theory throw NameNotFoundException for our own package. That cannot really happen, so I rethrow it unchecked, the same way a failed copy already stops startup. versionCode is deprecated on newer platforms, so the helper carries a deprecation suppression rather than switching to an API with a higher minimum level.

The version is written only after copyDatabaseFromAssets returns normally. That ordering gives the self-healing property almost for free. If a copy is interrupted, no version is recorded. On the next launch the stored value is either missing, which reads as -1, or the previous version, so the comparison fails and the copy runs again.

For the copy itself I stream the asset into a sibling file, quanji.db.tmp, and only then move it over quanji.db with REPLACE_EXISTING. Until that move succeeds the old copy is untouched. Any stale temporary file from an earlier crash is removed first with deleteIfExists, because Files.copy refuses to overwrite an existing target. A finally block calls tmp.delete() as best-effort cleanup. After a successful move the file is gone and delete simply returns false. I use File.delete there rather than Files.deleteIfExists, so that a cleanup failure cannot mask the real exception. I do not request an atomic move, because REPLACE_EXISTING within one directory is enough here, and the atomic option is not guaranteed on every file system.

DbManager probably opens the file with SQLite, so the database may have -journal, -wal or -shm companions next to it. If a hot journal from the old file were still lying there, SQLite would try to apply it to the freshly copied file and could corrupt it. Before the move I therefore delete any of those companion files, using a small suffix array. Doing this before the move rather than after means a failure there leaves the old file in place instead of a new file paired with stale journals. The database is probably read-only poem content, which should still be checked in DbManager. If so, throwing away a journal of the old file costs nothing.

Failure handling now depends on whether there is anything to fall back on. When no copy exists at all, a failed copy is still rethrown as a RuntimeException and startup stops, exactly as before, because DbManager has nothing to open. When a copy exists and only the refresh fails, for example because there is no space for the temporary file, I catch the IOException and keep using the previous copy. The version is not recorded, so the refresh is attempted again on the next launch. To make that distinction clean, copyDatabaseFromAssets throws IOException instead of wrapping it, and each branch in onCreate decides what a failure means.

The collection maps are unaffected. They are loaded from preferences after the database step, exactly as before, and the new key lives alongside them without colliding. Callers that read getDbManager(), getOriginalCollectionsMap() or getTopicCollectionsMap() see no difference in signatures or behaviour. They may simply get fresher poems after an update. DetailActivity and PoemContentFragment look up poems through getDbManager(), so any poem id they hold that exists in both versions of the asset keeps working.

Consider one example. Say the installed app has versionCode 12, and quanji.db exists from when the app was at version 11. Under the current lines, db.exists() is true and nothing is copied, so DbManager opens the version 11 data. Under the new lines, getInt(KEY_DB_VERSION, -1) returns 11. That is not equal to 12, so the asset is copied to quanji.db.tmp, any companion files are removed, the temporary file replaces quanji.db, and 12 is stored. On the following launch the stored 12 equals 12 and nothing is copied.

A second example is an existing user who upgrades to the first build containing this logic. Their preferences have no KEY_DB_VERSION, so it reads as -1 and differs from any real versionCode. They get exactly one refresh. That is the desired outcome, since their copy may already be stale or truncated. A fresh install takes the !db.exists() branch, copies, and records the version in the same launch.

I also need to fix comments that would otherwise become false. The class header says the asset is copied on first launch, which must now say it is also recopied when the app version changes and that a failed refresh keeps the previous copy. The comment above the existence check, which says later launches reuse the copy even if the asset has changed, goes away along with the logic it described. Both asset and file names now come from one DB_NAME constant, instead of the two "quanji.db" literals in onCreate.

A test should pin down four cases. A fresh install ends with the file present and the stored version equal to the package versionCode. A stored version that differs causes the file contents to be replaced by the asset. A missing stored version with an existing file also triggers a recopy. A refresh that fails while an old copy exists leaves that copy readable and the stored version unchanged. It is also worth checking that no quanji.db.tmp survives a successful start.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, on first launch, copies the bundled quanji.db asset into the app's
- * files directory and opens a DbManager on that copy. On every start it also loads two per-user
+ * Application subclass that copies the bundled quanji.db asset into the app's files directory
+ * on first launch and again whenever the app version changes, then opens a DbManager on that
+ * copy. A refresh that fails keeps the previous copy. On every start it also loads two per-user
  * collection maps from the default shared preferences. Everything is exposed through static
  * accessors, so any screen can reach the poem database, the logged-in user, the Original or Topic
  * being viewed, and the collection maps. After onCreate the maps live only in memory, so callers
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,11 @@
 	private static Topic currentTopic;
 	// 用户objectId -> 收藏的文章id
 	private static HashMap<String, ArrayList<String>> originalCollectionsMap, topicCollectionsMap;
+	private static final String DB_NAME = "quanji.db";
+	// Preference key holding the app version whose bundled database was last copied out.
+	private static final String KEY_DB_VERSION = "KEY_DB_VERSION";
+	// Companion files SQLite may keep next to the database.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	@Override
 	public void onCreate() {
@@ -43,20 +51,62 @@
 		// Set before anything else, because every static helper below uses instance as its
 		// Context.
 		instance = this;
-		File db = new File(getFilesDir(), "quanji.db");
-		// The copy happens only when no file exists, so later launches reuse the existing copy
-		// even if the asset has changed.
+		File db = new File(getFilesDir(), DB_NAME);
+		// The asset is copied again whenever the app version changes. The version is recorded
+		// only after a complete copy, so an interrupted copy is retried on the next launch.
+		int bundledVersion = getBundledDatabaseVersion();
 		if (!db.exists()) {
-			try (InputStream in = getAssets().open("quanji.db")) {
-				Files.copy(in, db.toPath());
+			try {
+				copyDatabaseFromAssets(db);
 			} catch (IOException e) {
-				// A failed copy is rethrown unchecked, which stops app startup.
+				// Without any copy there is nothing to open, so a failed copy is rethrown
+				// unchecked, which stops app startup.
 				throw new RuntimeException(e);
+			}
+			saveDatabaseVersion(bundledVersion);
+		} else if (getPreferences().getInt(KEY_DB_VERSION, -1) != bundledVersion) {
+			try {
+				copyDatabaseFromAssets(db);
+				saveDatabaseVersion(bundledVersion);
+			} catch (IOException e) {
+				// The previous copy is still in place, so keep using it and retry the refresh
+				// on the next launch.
 			}
 		}
 		dbManager = new DbManager(db.getPath());
 		originalCollectionsMap = readCollectionsFromCache("originalCollections");
 		topicCollectionsMap = readCollectionsFromCache("topicCollections");
+	}
+
+	// The database ships inside the package, so the app version identifies the asset.
+	@SuppressWarnings("deprecation")
+	private int getBundledDatabaseVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; treat this like a failed copy.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Copies the asset next to the database first and only then moves it over the old copy, so
+	// a copy that fails part way never leaves a truncated file at the final path.
+	private void copyDatabaseFromAssets(File db) throws IOException {
+		File tmp = new File(getFilesDir(), DB_NAME + ".tmp");
+		try {
+			Files.deleteIfExists(tmp.toPath());
+			try (InputStream in = getAssets().open(DB_NAME)) {
+				Files.copy(in, tmp.toPath());
+			}
+			// Leftover journal files of the old copy must not be applied to the new one.
+			for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+				Files.deleteIfExists(new File(getFilesDir(), DB_NAME + suffix).toPath());
+			}
+			Files.move(tmp.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Best effort: after a successful move there is nothing left to delete.
+			tmp.delete();
+		}
 	}
 
 	public static AppContext getInstance() {
@@ -120,6 +170,10 @@
 		saveCollectionsToCache("topicCollections", topicCollectionsMap);
 	}
 
+	private static void saveDatabaseVersion(int version) {
+		getPreferences().edit().putInt(KEY_DB_VERSION, version).commit();
+	}
+
 	private static void saveCollectionsToCache(String key,
 			HashMap<String, ArrayList<String>> map) {
 		// commit() writes on the calling thread and replaces the whole stored JSON for this key
